When Link rejects a link token, the Plaid fragment quietly fetches another and reopens Link, with no limit. If the backend keeps returning tokens that Link refuses, the user is stuck in a loop and the host screen never hears that the flow failed.

In update mode there is a second fault: if the screen was started with a ready link token, the replacement is requested for account 0 instead of the account being reconnected.

Replacements should be limited, with repeated rejection ending as an ordinary exit, and they should always be for the right account. A session that got properly under way should not be penalised for earlier rejections.

The exit lambda treats one error code specially. When `linkExit.error?.errorCode` equals the converted `INVALID_LINK_TOKEN`, it calls `getLinkToken` and returns without telling the callback anything. That suits a token that has simply expired, because a fresh one normally fixes it and the user continues. Nothing in that branch counts how often it has run, though, so it behaves the same on the first rejection and on the fiftieth.

If the backend issues tokens that Link will not take, for example because of a configuration mismatch, each rejection leads to a fetch, and each fetched token leads to another rejection. Within the lambda, `IBV_EXITED` is logged and `onExit` is called only in the `else` branch, which this path never reaches. The host screen therefore cannot show an error or move on, and analytics does not record the exit either.

The second fault is in `initConnection`. `ARG_ACCOUNT_ID` is read only inside the `run` block, which executes only when `ARG_LINK_TOKEN` is absent. If both arguments are present in update mode, the token opens Link and the account id is never read. `arcAccountId` starts at 0, and the exit lambda later passes that field to `getLinkToken`, so the replacement token is requested for account 0.

Take update mode with a link token in the arguments and `ARG_ACCOUNT_ID` set to 42, where Link rejects the token. Under the present code the token goes straight to `getLinkTokenConfiguration`, `arcAccountId` stays 0, and the refetch is `getLinkToken(0)`. Under the new code `initConnection` sets `arcAccountId` to 42 before it looks for a token, and the refetch is `getLinkToken(42)`.

Now take a non-update flow with no token argument, where every fetched token is rejected. Today the first, second, third and all later rejections each call `getLinkToken()` again. With a limit of two replacements, the first rejection raises the counter from 0 to 1 and fetches, and the second raises it from 1 to 2 and fetches. The third finds the counter at 2, fetches nothing, logs `IBV_EXITED` with the current `step`, and calls `onExit`. Link opens at most three times in such a run.

I choose two replacements because one covers plain expiry and the second allows for a single unlucky repeat. Beyond that, another identical request is unlikely to help, and each attempt visibly closes and reopens Link. The number is a judgement rather than something the code dictates, so I keep it in one private constant, where it is easy to change.

For the final exit I reuse the existing route instead of adding a method to `PlaidSDKCallback`. The fragments that implement the interface already handle `onExit(status: String)`, so they need no change. The status is still `linkExit.metadata.status?.jsonValue`, with `"unknown"` as the fallback. I considered sending `INVALID_LINK_TOKEN` as the status, but at least one host passes a message of its own through `onExit`, so a raw error code could well end up in front of a user. Staying with the usual values is safer.

A counter that only ever grows within one connection would be too strict. A user can open Link with a replaced token, leave it idle on a login form until that token expires, and then meet the limit early because of rejections that were already resolved. What matters is consecutive rejections, so the counter needs to go back to 0 once Link has clearly accepted a token.

The event listener already gives me that signal. In the `TRANSITION_VIEW` branch it lowercases the view name into `step`. Institution selection, the institution and credential views, MFA and account selection should only appear once Link has a working session, so reaching any of them resets the counter. I leave out `loading`, since it can probably appear before Link has checked the token, and I leave out `recaptcha` because I am not sure what it proves. Resetting on either could bring the endless loop back. The assumption that the five chosen views never precede a rejection of the same token should still be confirmed against Link's sandbox.

I also considered resetting on a successful fetch, which looks simpler, but it would defeat the purpose. In the failing case the backend returns a token every time and Link is the party that refuses it. A reset at that point would put the counter back to 0 before each rejection, and the limit would never be reached. Only something observed inside Link can show that a token works.

With the account id settled at the start of `initConnection`, the split between `getLinkToken()` and `getLinkToken(arcAccountId)` is no longer needed. The field is 0 outside update mode, 0 when there are no arguments, and 0 when `ARG_ACCOUNT_ID` is missing, because `Bundle.getInt` returns 0 for an absent key. The default parameter is also 0, so the first fetch asks for the same account as before in all of those cases. I keep the default on `getLinkToken`, since the function is open and is overridden elsewhere with the same signature; an override now receives the real id on a refetch as well.

Every call to `initConnection` starts again, with the counter at 0 and the account id recomputed. A host that offers its own retry after `onExit` therefore gets the full allowance, and an id from an earlier update-mode connection cannot leak into a later ordinary one. Both assignments have to come before the token decision, because `getLinkToken` is called with the field.

I move the exit handling out of the lazy `LinkResultHandler` into a named function, with a small helper that either starts a replacement fetch or returns false. The condition then reads directly: an invalid token that can still be replaced is handled silently, and everything else is an exit. Exits for any other reason keep the same event, the same two properties and the same status. The comments that describe when the account id is sent and who relies on the default of 0 need rewording, as they would otherwise be wrong.

Tests should fix the boundary exactly: two consecutive invalid-token exits cause two fetches and no `onExit`, and the third causes no fetch and exactly one `onExit`. Another should send a `credential` view after two rejections and check that the next rejection fetches again, while a `loading` view in the same position does not have that effect. A third should start update mode with both a link token and account id 42 and check that the replacement request carries 42. An exit without the invalid-token code should still reach `onExit` straight away.

@@ -4,7 +4,8 @@
  * and then either builds a configuration from a link token passed in arguments or fetches one
  * through plaidRepository. The configuration goes to initPlaidHandler, which opens Link. Results
  * come back through onActivityResult into plaidResultHandler, which calls onSuccess or
- * onReconnectSuccess, or fetches a new token when Link reports an invalid one. Throughout, the
+ * onReconnectSuccess, or fetches a new token when Link reports an invalid one. After too many
+ * invalid tokens in a row the flow ends through onExit like any other exit. Throughout, the
  * event listener logs analytics and records the current step, and onDestroy drops the callback,
  * pending fetches and the listener.
  */
@@ -19,6 +20,7 @@
 import com.plaid.link.configuration.LinkTokenConfiguration
 import com.plaid.link.linkTokenConfiguration
 import com.plaid.link.result.LinkErrorCode
+import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkResultHandler
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
@@ -53,6 +55,23 @@
         const val UNEXPECTED_ERROR = "An unexpected error has occurred"
 
         const val STATUS_INS_NOT_FOUND = "institution_not_found"
+
+        /**
+         * How many rejected link tokens in a row are replaced before the flow ends as an exit.
+         */
+        private const val MAX_LINK_TOKEN_REFRESHES = 2
+
+        /**
+         * Link views, in lowercase, that are only reached once Link has accepted the token.
+         * "loading" and "recaptcha" are left out because they do not prove that.
+         */
+        private val TOKEN_ACCEPTED_VIEWS = setOf(
+            "select_institution",
+            "institution",
+            "credential",
+            "mfa",
+            "select_account"
+        )
     }
 
     /**
@@ -88,16 +107,23 @@
     lateinit var analytics: Analytics
 
     /**
-     * Chooses between reporting onReconnectSuccess and onSuccess, and decides whether a token
-     * refetch passes arcAccountId.
+     * Chooses between reporting onReconnectSuccess and onSuccess, and decides whether
+     * initConnection reads ARG_ACCOUNT_ID.
      */
     private var updateMode: Boolean = false
 
     /**
-     * Non-zero only when initConnection read ARG_ACCOUNT_ID in update mode; otherwise a refetch in
-     * update mode sends 0.
+     * The account every token fetch is made for. Holds ARG_ACCOUNT_ID in update mode, and 0 when
+     * that argument is absent or the fragment is not in update mode.
      */
     private var arcAccountId: Int = 0
+
+    /**
+     * Rejected link tokens replaced since Link last accepted one. Compared with
+     * MAX_LINK_TOKEN_REFRESHES so that a backend that keeps returning bad tokens cannot reopen
+     * Link forever.
+     */
+    private var linkTokenRefreshes: Int = 0
 
     private var overrideBackButton = false
     /**
@@ -160,24 +186,7 @@
                 }
             },
             onExit = { linkExit ->
-                val errorCode = linkExit.error?.errorCode
-
-                // An expired or invalid link token is refreshed instead of ending the flow
-                if (LinkErrorCode.convert(PlaidSDKFragment.INVALID_LINK_TOKEN) == errorCode) {
-                    if (updateMode) {
-                        getLinkToken(arcAccountId)
-                    } else {
-                        getLinkToken()
-                    }
-                } else {
-                    analytics.logEvent(
-                        SegmentEvent.IBV_EXITED.event,
-                        mapOf(AnalyticProperties.DURING_REGISTRATION.value() to registration,
-                            "step" to step)
-                    )
-                    // Falls back to "unknown" when Link gives no exit status.
-                    fragmentCallback?.onExit(linkExit.metadata.status?.jsonValue ?: "unknown")
-                }
+                handleLinkExit(linkExit)
             }
         )
     }
@@ -189,24 +198,55 @@
         // are not missed.
         setHandleEventListener()
 
-        // Must be set before the branch below, which reads updateMode to pick the token request.
         this.updateMode = isUpdateMode
-
-        // Three paths: a token in arguments opens Link directly; arguments without a token fetch
-        // one, using ARG_ACCOUNT_ID in update mode (Bundle.getInt gives 0 if absent); no arguments
-        // at all fetch with the default id even in update mode.
-        arguments?.let { data ->
-            data.getString(ARG_LINK_TOKEN)?.let { linkToken ->
-                getLinkTokenConfiguration(linkToken)
-            } ?: run {
-                if (updateMode) {
-                    arcAccountId = data.getInt(ARG_ACCOUNT_ID)
-                    getLinkToken(arcAccountId)
-                } else {
-                    getLinkToken()
-                }
-            }
-        } ?: getLinkToken()
+        linkTokenRefreshes = 0
+
+        // Read even when a token is passed in, because that token may be rejected and its
+        // replacement must be for the same account. Bundle.getInt gives 0 if the id is absent.
+        arcAccountId = if (isUpdateMode) {
+            arguments?.getInt(ARG_ACCOUNT_ID) ?: 0
+        } else {
+            0
+        }
+
+        // A token in arguments opens Link directly; otherwise one is fetched first.
+        val linkToken = arguments?.getString(ARG_LINK_TOKEN)
+        if (linkToken != null) {
+            getLinkTokenConfiguration(linkToken)
+        } else {
+            getLinkToken(arcAccountId)
+        }
+    }
+
+    /**
+     * An expired or invalid link token is replaced instead of ending the flow, as long as
+     * refreshLinkToken allows it. Every other exit is logged and reported to the callback.
+     */
+    private fun handleLinkExit(linkExit: LinkExit) {
+        val errorCode = linkExit.error?.errorCode
+        val isInvalidToken = LinkErrorCode.convert(INVALID_LINK_TOKEN) == errorCode
+
+        if (isInvalidToken && refreshLinkToken()) return
+
+        analytics.logEvent(
+            SegmentEvent.IBV_EXITED.event,
+            mapOf(AnalyticProperties.DURING_REGISTRATION.value() to registration,
+                "step" to step)
+        )
+        // Falls back to "unknown" when Link gives no exit status.
+        fragmentCallback?.onExit(linkExit.metadata.status?.jsonValue ?: "unknown")
+    }
+
+    /**
+     * Starts fetching a replacement token, or returns false without fetching when
+     * MAX_LINK_TOKEN_REFRESHES tokens in a row have already been replaced.
+     */
+    private fun refreshLinkToken(): Boolean {
+        if (linkTokenRefreshes >= MAX_LINK_TOKEN_REFRESHES) return false
+
+        linkTokenRefreshes++
+        getLinkToken(arcAccountId)
+        return true
     }
 
     private fun initPlaidHandler(linkTokenConfiguration: LinkTokenConfiguration) {
@@ -232,8 +272,8 @@
 
     /**
      * The fetch runs on the io scheduler and continues on main. It is added to
-     * compositeDisposable, so onDestroy cancels a fetch still in flight. Callers in non-update
-     * mode rely on the default id of 0.
+     * compositeDisposable, so onDestroy cancels a fetch still in flight. An id of 0, which is also
+     * the default, is what non-update mode sends.
      */
     open fun getLinkToken(arcAccountId: Int? = 0): Disposable {
         return plaidRepository.getLinkToken(arcAccountId)
@@ -278,6 +318,12 @@
                         // Lowercasing with Locale.US keeps the match against the lowercase
                         // literals below independent of the device locale.
                         step = it.jsonValue.lowercase(Locale.US)
+
+                        // The current token works, so a later rejection, such as an expiry in a
+                        // long session, gets the full number of refreshes again.
+                        if (step in TOKEN_ACCEPTED_VIEWS) {
+                            linkTokenRefreshes = 0
+                        }
 
                         when (step) {
                             "loading" -> {
